FocusTrackingNode always reports the same padding: 10 dp and 40 dp, scaled by density. Those numbers suit one shape of component only. A wide, short field or a densely packed row has no way to ask for something smaller or larger.

Let whoever creates the node choose the horizontal and vertical padding in dp, and let them change it later on a node that already exists. Negative or not-a-number values should be refused with an IllegalArgumentException. Code that creates the node with only a dismiss action must keep getting 10 and 40 dp.

The padding in getIntrinsicPadding is written straight into the return statement: four dpToPx calls with 10.0f, 40.0f, 10.0f and 40.0f, packed by AuthStateFactory.packRect. Nothing the caller supplies takes part. The only constructor parameter is onDismiss, so two nodes on layout nodes of the same density always answer with the same padding, whatever component they sit on. The need is to turn those two distinct numbers into state of the node while the density conversion stays where it is.

I want two values, not four. The present call repeats 10 and 40 in first and third, then second and fourth position, so the padding is already symmetric per axis. The order is probably left, top, right, bottom, which makes 10 the horizontal and 40 the vertical amount; that reading of packRect should be checked before merging. Four independent sides would be more general, but nothing in this code hints at an asymmetric need, and four floats in a row at a call site are easy to mix up.

The values stay in dp and are converted when the padding is asked for. Converting in the constructor would be wrong: the existing comment says the density comes from the layout node this node belongs to and that the node must be attached, and at construction it is not attached yet. Reading the fields inside getIntrinsicPadding also means that a later density change is picked up exactly as it is now, because the conversion still happens on every call.

For creation I add a constructor that takes the action and the two paddings, and the one-argument constructor forwards to it with the defaults 10.0f and 40.0f held in named constants. Existing callers of the short form therefore compile as before and get the same numbers. The padding is set before the NodeCallback is built with this, so nothing that receives the node at that point can see it with zero padding.

A constructor alone is not quite enough. onDismiss is a public, non-final field, which suggests that a live node is meant to be given a new action without being rebuilt, and the padding deserves the same treatment. Public float fields would match that style, but they would let a bad value in unchecked. So I keep the fields private and offer setPaddingDp, which the constructor also uses, so there is a single place where the values are checked and stored.

The check is written as a negated >= comparison, because NaN fails every ordered comparison and would slip past a plain less-than-zero test. Zero is allowed and simply means no extra padding on that axis. Both arguments are checked before either is stored, so a refused call leaves the previous pair intact. I set no upper limit: how large a value packRect can hold is not something this class knows, and inventing a bound here would be a guess. Whether the code that asks for the padding keeps the answer for a while also has to be checked; the new method promises only that the next getIntrinsicPadding call uses the new values.

Take a layout node at density 2.0. Today the node packs 20, 80, 20 and 80 px and can produce nothing else at that density. Afterwards a node made with just an action still packs 20, 80, 20 and 80, while one made with 16 and 8 dp packs 32, 16, 32 and 16. Calling setPaddingDp(0.0f, 8.0f) on that second node makes the next answer 0, 16, 0 and 16. The opening file comment calls the padding fixed, so it has to be reworded too.

A test should pin the default first, comparing the short constructor's result at density 2.0 with the packed 20, 80, 20, 80. Then it should use two different custom values, so that swapped axes show up, and change them on an attached node to see the new result. Finally it should pass -1.0f and Float.NaN on each axis, expect IllegalArgumentException, and confirm that the padding reported afterwards is still the earlier one.

@@ -2,8 +2,9 @@
  * Records whether this node has focus and hands all pointer handling to one PointerInputDelegate.
  * The constructor creates the delegate, registers it through delegateTo and keeps it in a field.
  * Pointer events, cancellations and detach are passed to that delegate unchanged. Focus changes
- * only update the focused flag. The node also reports a fixed padding in pixels, worked out from
- * its layout node's density.
+ * only update the focused flag. The node also reports a padding in pixels, worked out from its
+ * layout node's density and from a horizontal and a vertical amount in dp. Those amounts are 10
+ * and 40 unless the creator of the node chooses others.
  */
 package unnamed;
 
@@ -17,11 +18,28 @@
      */
     public boolean focused;
     public Action onDismiss;
+    private static final float DEFAULT_HORIZONTAL_PADDING_DP = 10.0f;
+    private static final float DEFAULT_VERTICAL_PADDING_DP = 40.0f;
+    /**
+     * Padding in dp, kept unconverted because the density is only known once the node is attached.
+     */
+    private float horizontalPaddingDp;
+    private float verticalPaddingDp;
     public final PointerInputDelegate delegate;
 
 
     public FocusTrackingNode(Action onDismiss) {
+        this(onDismiss, DEFAULT_HORIZONTAL_PADDING_DP, DEFAULT_VERTICAL_PADDING_DP);
+    }
+
+
+    /**
+     * Creates a node that reports the given padding, in dp, instead of the default one.
+     */
+    public FocusTrackingNode(Action onDismiss, float horizontalPaddingDp, float verticalPaddingDp) {
         this.onDismiss = onDismiss;
+        // Set before this node is handed to the callback below.
+        setPaddingDp(horizontalPaddingDp, verticalPaddingDp);
         NodeCallback _finishView = new NodeCallback(5, this);
         PointerEvent emptyEvent = Pointer.emptyEvent;
         PointerInputDelegate pointerDelegate = new PointerInputDelegate(null, null, null, _finishView);
@@ -51,8 +69,21 @@
         clickableSettingContainerHint.getClass();
         int i = TouchConstants.value;
         // Uses the density of the layout node this node belongs to, so the node must be attached.
-        // At density 2.0 the four values 10, 40, 10 and 40 dp pack as 20, 80, 20 and 80 px.
-        return AuthStateFactory.packRect(_timedOption.dpToPx(10.0f), _timedOption.dpToPx(40.0f), _timedOption.dpToPx(10.0f), _timedOption.dpToPx(40.0f));
+        // At density 2.0 the default values 10, 40, 10 and 40 dp pack as 20, 80, 20 and 80 px.
+        return AuthStateFactory.packRect(_timedOption.dpToPx(this.horizontalPaddingDp), _timedOption.dpToPx(this.verticalPaddingDp), _timedOption.dpToPx(this.horizontalPaddingDp), _timedOption.dpToPx(this.verticalPaddingDp));
+    }
+
+
+    /**
+     * Changes the padding, in dp. The next getIntrinsicPadding call uses the new values.
+     */
+    public final void setPaddingDp(float horizontalPaddingDp, float verticalPaddingDp) {
+        // Negated so that NaN is refused as well.
+        if (!(horizontalPaddingDp >= 0.0f) || !(verticalPaddingDp >= 0.0f)) {
+            throw new IllegalArgumentException("Padding must not be negative or NaN: " + horizontalPaddingDp + ", " + verticalPaddingDp);
+        }
+        this.horizontalPaddingDp = horizontalPaddingDp;
+        this.verticalPaddingDp = verticalPaddingDp;
     }
 
 
